The menu tests barely touch the edges of cursor movement. One Up wrap is covered, and one exact lap of seven Downs. Nothing checks that Down from the last row wraps to row 0. Nothing checks that runs longer than one lap, in either direction, land on the row their count gives. Nothing checks directly that the cursor is back on row 0 after leaving a screen, or that reaching row 2 by wrapping starts a game like reaching it directly. These are the inputs most likely to break a modular cursor, so they should be pinned down.

The tests drive the menu purely through press, reading canvas.menu.state after Fire. The wrapping logic is covered in only two shapes. arrowWrapsAtBothEnds presses Up twice from row 0 and expects row 5, which proves the cursor wraps upward. It then presses Down exactly seven times and expects Fire to give 10, the row-0 result. A cursor that wraps only on Up and clamps on Down would fail the second check. But one lap lands back on the start row, so a cursor that counted past the end and then reset, or that reduced only once, would pass. The specific step from the last row to row 0 is never taken on its own.

I want the boundary checked directly. The test already establishes that one Up from row 0 lands on row 6, so Up followed by a single Down has to wrap from row 6 to row 0. Fire then gives 10. Under a correct cursor that is Up to 6, Down to 0, state 10. If Down were clamped at the last row, the cursor would stay on 6 and Fire would open whatever row 6 holds. That would not be 10.

The second gap is runs longer than one lap. If the cursor index were reduced by subtracting the row count once rather than taking the remainder, counts between one and two laps would still work. Counts beyond that would not. An Up handler that adds the count minus one without reducing would also go wrong only on long runs. Fifteen Downs is two laps plus one row, so it should reach row 1, and Fire there opens the help list at 21. Nine Ups is one lap plus two rows back from 0, which is row 5. Row 5 is a row whose menu state the file already knows, because topScoreAndNoticeReturnOnFire asserts that rows 3 and 5 give menu state equal to the row number. Both expected values come from states the file already relies on, so I am not inventing new screen numbers.

The third gap is where the cursor sits after returning from a screen. topScoreAndNoticeReturnOnFire already depends on this without saying so. In its second pass it presses Down five times and expects state 5. If the cursor had stayed on row 3 after the first pass, five more Downs would give row 8, which wraps to row 1, and Fire would open 21. So the cursor must go back to row 0, but that is only implied by arithmetic inside a loop. I want a test that states it. For rows 3 and 5, it opens the screen, settles, fires back to 0, and then fires once more expecting 10. The settle call mirrors what the existing test does before its return Fire, so the timing matches code that already passes.

The fourth gap concerns row 2, which starts a game at canvas state 3. Row 2 is only ever reached by two Downs. Five Ups from row 0 also reach row 2: zero minus five is minus five, and minus five plus seven is 2. Adding this path at the end of row2StartsAGameInTheModeLastChosen makes sure the wrapped route starts a game too. It also checks that the mode chosen earlier in the same test, 1, survives a third start. Because mode 1 was set earlier in that very test, the expectation does not depend on test order.

To keep these cases readable, I want two small helpers, pressDown and pressUp, that repeat the key a given number of times. The file already writes this repetition as inline loops in two places. With the new cases there would be several more, and a count such as two laps plus one reads better as an argument than as a loop bound. I also want a named row count, ROWS, equal to seven. The splash test's assertion on engine.menuItems.length can then use the same value the wrap arithmetic uses, so the two cannot drift apart. The helpers call only press with DOWN and UP, which the file already uses through the static import from Emulator.

I considered putting the new assertions inside arrowWrapsAtBothEnds rather than in separate tests. That test ends on menu state 10, and what Fire does there is not established anywhere in the file beyond choosing a mode by row. Continuing from state 10 would mean asserting behaviour nothing here shows. Starting each new case with mainMenu is the established way to get back to row 0 from any screen, including 21 and a running game. The header says mainMenu resets the canvas whatever screen an earlier test left it on, and row2StartsAGameInTheModeLastChosen already calls it mid-test after a game has started.

Nothing here loosens an existing check. The seven-Down loop in arrowWrapsAtBothEnds becomes pressDown(ROWS) with the same count. The inner loop in topScoreAndNoticeReturnOnFire becomes pressDown(row) with the same count. The literal 7 in the splash test becomes ROWS, which is 7. The existing Down-Down route to row 2 stays, and the Up route is added after it.

The header comment gets one more sentence. It says the menu has seven rows and that a run of presses longer than one lap lands on the row given by its count modulo seven, in either direction. That states the rule the new cases rely on. The comment inside arrowWrapsAtBothEnds about seven Downs stays accurate as written.

Worked values for the new cases follow. pressDown(2 * ROWS + 1) is fifteen Downs, fifteen modulo seven is 1, and Fire gives 21. pressUp(ROWS + 2) is nine Ups from 0, minus nine modulo seven is 5, and Fire gives 5. pressUp(ROWS - 2) is five Ups, which gives row 2, so Fire gives canvas state 3 with mode 1. Up then Down gives row 6 and then row 0, so Fire gives 10.

One edge in the helpers themselves: a count of zero presses nothing, which is harmless. No negative counts are passed anywhere. Five and nine Ups are checked against rows with known results, but I do not test Fire on row 6. Its screen number is not stated anywhere in this file, and guessing it would make the test assert something unfounded.

The result covers both ends of the wrap in both directions, multi-lap runs, cursor reset after a screen, and a wrapped route to the game start. Every expected value is derived from states the existing tests already assert.

@@ -1,7 +1,9 @@
 /*
  * Checks the main menu and its screens using key presses alone, reading canvas.state and
  * canvas.menu.state after each press. Every test but the first begins with mainMenu, which puts
- * the canvas back on row 0 whatever screen an earlier test left it on.
+ * the canvas back on row 0 whatever screen an earlier test left it on. The menu has seven rows,
+ * so a run of arrow presses longer than one lap lands on the row its count gives modulo seven,
+ * in either direction.
  */
 package game;
 
@@ -11,6 +13,21 @@
 import org.junit.Test;
 
 public class MenuTest {
+
+    /** Number of rows in the main menu, matching engine.menuItems. */
+    private static final int ROWS = 7;
+
+    private static void pressDown(int times) {
+        for (int i = 0; i < times; i++) {
+            press(DOWN);
+        }
+    }
+
+    private static void pressUp(int times) {
+        for (int i = 0; i < times; i++) {
+            press(UP);
+        }
+    }
 
     @Test
     public void splashThenTitleThenMainMenu() {
@@ -22,7 +39,7 @@
         press(FIRE);
         assertEquals(1, canvas.state);
         assertEquals(0, canvas.menu.state);
-        assertEquals(7, canvas.engine.menuItems.length);
+        assertEquals(ROWS, canvas.engine.menuItems.length);
         assertNotNull(canvas.renderer.cursorImage);
     }
 
@@ -37,11 +54,35 @@
         assertEquals(0, canvas.menu.state);
         // Seven Downs over the seven menuItems come back to row 0, and Fire there gives menu state
         // 10 rather than 0.
-        for (int i = 0; i < 7; i++) {
-            press(DOWN);
-        }
+        pressDown(ROWS);
         press(FIRE);
         assertEquals("seven Downs come back to row 0", 10, canvas.menu.state);
+    }
+
+    @Test
+    public void downFromLastRowWrapsToRow0() {
+        GameCanvas canvas = mainMenu();
+        // One Up from row 0 reaches row 6, the last row, and a single Down from there must wrap
+        // to row 0 rather than stay on the last row.
+        press(UP);
+        press(DOWN);
+        press(FIRE);
+        assertEquals("Down from row 6 wraps to row 0", 10, canvas.menu.state);
+    }
+
+    @Test
+    public void runsLongerThanOneLapLandOnTheRowTheirCountGives() {
+        GameCanvas canvas = mainMenu();
+        // Fifteen Downs are two laps and one row, so they reach row 1 and open the list at 21.
+        pressDown(2 * ROWS + 1);
+        press(FIRE);
+        assertEquals("fifteen Downs reach row 1", 21, canvas.menu.state);
+
+        canvas = mainMenu();
+        // Nine Ups are one lap and two rows back from row 0, so they reach row 5.
+        pressUp(ROWS + 2);
+        press(FIRE);
+        assertEquals("nine Ups reach row 5", 5, canvas.menu.state);
     }
 
     @Test
@@ -67,14 +108,29 @@
     }
 
     @Test
+    public void cursorIsBackOnRow0AfterAScreen() {
+        // After Fire returns from the screen on rows 3 and 5, the cursor sits on row 0 again, so
+        // one more Fire gives menu state 10 rather than reopening the same screen.
+        for (int row : new int[] {3, 5}) {
+            GameCanvas canvas = mainMenu();
+            pressDown(row);
+            press(FIRE);
+            assertEquals(row, canvas.menu.state);
+            settle();
+            press(FIRE);
+            assertEquals(0, canvas.menu.state);
+            press(FIRE);
+            assertEquals("cursor back on row 0 after row " + row, 10, canvas.menu.state);
+        }
+    }
+
+    @Test
     public void topScoreAndNoticeReturnOnFire() {
         GameCanvas canvas = mainMenu();
         // For rows 3 and 5, menu.state equals the row number. settle adds one more pass through
         // the event queue before the Fire that returns to row 0.
         for (int row : new int[] {3, 5}) {
-            for (int i = 0; i < row; i++) {
-                press(DOWN);
-            }
+            pressDown(row);
             press(FIRE);
             assertEquals(row, canvas.menu.state);
             settle();
@@ -106,5 +162,12 @@
         press(FIRE);
         assertEquals(3, canvas.state);
         assertEquals(1, canvas.gameState.mode);
+
+        canvas = mainMenu();
+        // Five Ups wrap past row 0 and reach row 2 from below, which starts a game the same way.
+        pressUp(ROWS - 2);
+        press(FIRE);
+        assertEquals("five Ups from row 0 reach row 2", 3, canvas.state);
+        assertEquals(1, canvas.gameState.mode);
     }
 }
